When a complaint has several photos attached, the upload-key step rebuilds its whole network setup for every photo, which wastes time and memory on the submit path. Photos that use the same base url should share that setup, while a changed base url must still take effect on the next photo.

Every call to `uploadImagePro` creates a `Retrofit.Builder`, a new `GsonConverterFactory` and a new `SuggestionService` proxy, uses them for one `getOssKey` request and drops them. The function takes one `EvaluateImage`, so it probably runs once per attached photo during a submit. The HTTP client comes from `HttpClientProvider`, but the rest starts cold each time: Retrofit parses the annotations of `getOssKey` again by reflection, because its method cache lives in the instance, and the new Gson has to build its adapter for the response type again.

I keep the service in the fragment and reuse it. A plain `by lazy` property would be shorter, but it would fix the base url at the first photo, whereas today `AppUrls.fetchCallUrl` is asked on every call. That lookup may well return another address later, so I still ask it each time and keep the url next to the service. The service is rebuilt only when the two urls differ. Requesting the keys in parallel would be another route, but the file name varies only by `System.currentTimeMillis()`, so two requests in the same millisecond would ask for the same name.

With three photos and one unchanged base url, the present code builds three Retrofit instances and three Gson converters; the new code builds one of each and still sends three key requests, each with its own timestamp. If the url changes between the second and third photo, the new code builds two instances, and the third request goes to the new address. On the first call `ossKeyService` is null, so the service is always built then. The fallback to the default `fetchCallUrl()` moves up to where `url` is assigned, so the comparison uses the address that is really passed to `baseUrl`.

There is no suspension point between checking the stored service and storing a new one, so overlapping calls on the main thread cannot mix a service with the wrong url. One thing still has to be checked: `getClientInstance()` is now called only when a service is built, which is fine if it returns one shared client, as its name suggests. A test should pin down that several photos each produce their own key request, and that a base url changed between two calls is used by the second one.

@@ -70,6 +70,9 @@
      * tags ("2") for the category list.
      */
     private var isReportCod = false
+    /** Upload-key service, reused as long as ossKeyServiceUrl is still the current base url. */
+    private var ossKeyService: SuggestionService? = null
+    private var ossKeyServiceUrl: String? = null
 
     val mViewModel: SuggestionViewModel by viewModels()
 
@@ -271,15 +274,19 @@
         var flag = false
         var resultEntity: ImagePreItem? = null
         // The base url comes from fetchCallUrl(true, "php"), with the default fetchCallUrl() used
-        // when that is null; a new Retrofit instance is built on every call.
-        val url = AppUrls.fetchCallUrl(true, "php")
+        // when that is null; a new Retrofit instance is built only when that url has changed.
+        val url = AppUrls.fetchCallUrl(true, "php") ?: AppUrls.fetchCallUrl()
+        val service = ossKeyService?.takeIf { ossKeyServiceUrl == url } ?: Retrofit.Builder()
+            .client(HttpClientProvider.getClientInstance())
+            .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl(url)
+            .build().create(SuggestionService::class.java).also {
+                ossKeyService = it
+                ossKeyServiceUrl = url
+            }
         // The requested file name is a fixed prefix plus the current time in milliseconds, e.g.
         // Android_Evaluate_123456.jpg.
-        Retrofit.Builder()
-            .client(HttpClientProvider.getClientInstance())
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(url ?: AppUrls.fetchCallUrl())
-            .build().create(SuggestionService::class.java).getOssKey("Android_Evaluate_" + System.currentTimeMillis() + ".jpg")
+        service.getOssKey("Android_Evaluate_" + System.currentTimeMillis() + ".jpg")
             .singleResult<ImagePreItem>()
             .onSuccess { _, _, data ->
                 resultEntity = data
